The settings-screen tests leave real gaps. History is only ever seeded with one entry, so nothing shows that each history row plays its own file rather than the first one. The clear-on-exit box is never turned back off. Clearing history is checked only through the alert text. The upgrade test chains cancel, unlisted and rated into one long case that depends on earlier steps. Cover multi-entry history and switching the box off, confirm stored history really empties, and give each upgrade outcome its own independent test with every existing check kept.

Today every history check goes through saveHistory, which stores a list holding exactly one PlayHistory named "clip" with path "/sdcard/clip.mp4" and a play time of 0 ms. The history test builds row 0 with getView, checks its title and date, clicks its play button and checks that the started VideoPlayerActivity carries a VideoSource whose url is "/sdcard/clip.mp4". With a single entry, a history adapter that wired every play button to position 0, or to the first stored entry, would still pass. That is the main blind spot in the history coverage, and it is the kind of mistake a list adapter easily makes.

To close it I want a second way to build entries. I factor the body of saveHistory into a small static builder, history(name, path, playTime), which sets the name and path and wraps the long in a Date. saveHistory keeps its name and Javadoc and still stores exactly one entry, "clip" at "/sdcard/clip.mp4" with time 0, so the existing tests see the same data as before. I do not touch SharedPreferenceManager.saveArray. It already accepts what Arrays.asList returns for one PlayHistory, and Arrays.asList with two entries gives the same list type.

The new history test saves "first" at "/sdcard/first.mp4" and "second" at "/sdcard/second.mp4", with play times 0 and 1000. It opens the history dialog and asserts that the adapter count is 2. Then, for positions 0 and 1, it builds the row, reads its title, clicks play and asserts that the started player's url is "/sdcard/" + title + ".mp4". I deliberately do not assume an order. The adapter may well show the newest entry first, and pinning an order would tie the test to a detail nobody has specified. Instead the titles go into a HashSet, and at the end the set must equal {"first", "second"}. That proves both entries appear exactly once and each play button follows its own row. For example, if row 1 shows "second" but its button started "/sdcard/first.mp4", the url check for that row fails. Under the present tests that defect goes unnoticed. This needs java.util.HashSet and java.util.Set imports next to the existing Date import.

The count of 2 rests on the adapter probably showing every stored entry. The two paths differ, so even an adapter that merged entries by path would still show both.

The first test also gets a small sharpening. After clear_history is clicked, it currently reopens the dialog and checks only that the alert says "暂无播放记录". That shows the dialog treats the history as empty, but not that the stored list was cleared. I add an assertion that SharedPreferenceManager.loadArray(activity) is empty right after the clear click, before play_history is clicked again. The existing message check stays as it is.

For the boxes, the present test clicks exit_clear_history once and checks that getPlayHistoryState becomes true. Only the no-wifi box is clicked a second time. Adding a second click to that test would weaken the clear_all assertion that follows, because clear_all would then reset a setting that is already false. So I add a separate test instead. It clicks exit_clear_history twice and checks true, then false. It then saves the single "clip" entry, clicks close_app, and asserts that the activity is finishing and that loadArray still has size 1. That ties the toggle to what the user cares about: once the box is switched back off, closing keeps the history. The toggle behaviour is probably the same checkbox handling the no-wifi box already shows, which the comment in the new test says.

I insert that test right before closeAppFinishesActivitiesAndClearsHistoryOnlyWhenSet, so the existing @Test line above that method now belongs to the new method, and a fresh @Test precedes the close-app method. Nothing about the close-app test changes.

The upgrade test is the largest part. Today one method clicks update_professional and cancels. It then deletes the served "apk/yyvod/hshy/pf/pfjson" file, presses update and waits for the tips alert. Finally it calls setIsRate(activity, true), presses update again, checks the "正在下载" toast and waits for an activity of type "application/vnd.android.package-archive". If the cancel step fails, the two later outcomes are never checked. The rated step also only works because it runs after the unlisted step. Setting rated earlier would change what the unlisted step sees. Three outcomes share one name and one failure point.

I split it into three tests that each open their own MoreActivity. A small helper, openUpgrade(activity), clicks update_professional and returns ShadowDialog.getLatestDialog(). That is the pair of lines each case repeats.

The cancel test clicks cancel, keeps the isShowing check, and adds assertNull on getNextStartedActivity, which needs the assertNull static import from JUnit. That new check is safe to expect. The history test already relies on the first queued activity after setup being the player, so creating MoreActivity probably queues no activity of its own.

The unlisted test deletes the store-list file, opens the dialog, presses update, and keeps the waitFor condition unchanged: the latest dialog must differ from the upgrade dialog and must not be a ProgressDialog. It then asserts the tips_content message. The rated test calls setIsRate first, presses update, and keeps both the toast check and the MIME-type check.

In the rated test I also delete the store-list file. In the combined test the rated branch always ran with that file gone, so deleting it keeps the conditions under which the download outcome was checked, and makes being rated the only thing that decides the result. Deleting a file that is already gone is harmless. None of the three tests needs the file to exist, so how the served directory is probably prepared per test does not matter to them. Shared preferences are probably reset between Robolectric tests, so the rated flag no longer leaks into anything.

No assertion is dropped or loosened. The cancel, tips and download checks all survive word for word, each in its own method. The header comment says "The upgrade test deletes a served store-list file" and that history is seeded only by saveHistory. Both would become inaccurate, so I reword them to say that the upgrade tests delete the file and that the multi-entry case saves entries built with the new builder. The remark about "three outcomes of the upgrade dialog" now matches the three methods exactly.

@@ -1,15 +1,17 @@
 /*
  * Exercises the settings screen: the play-history dialog, the option boxes stored through
- * SharedPreferenceManager, closing the app, and the three outcomes of the upgrade dialog. Each
- * test builds a fresh MoreActivity with open(), and history is seeded by saveHistory, which writes
- * a one-entry list straight into preferences. Because preferences are shared, state written
- * through one activity is visible to the next one opened in the same test. The upgrade test
- * deletes a served store-list file to reach the branch that ends in the tips alert.
+ * SharedPreferenceManager, closing the app, and the three outcomes of the upgrade dialog, each in
+ * its own test. Each test builds a fresh MoreActivity with open(), and history is seeded by
+ * saveHistory, which writes a one-entry list straight into preferences, or by saving several
+ * entries built with history. Because preferences are shared, state written through one activity
+ * is visible to the next one opened in the same test. The upgrade tests that press update delete
+ * a served store-list file, which is how the unrated branch reaches the tips alert.
  */
 package com.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 11 (settings), job 12 (close app) and job 8 (upgrade once rated). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,22 @@
 	 * is later checked against as 1970-01-01.
 	 */
 	private static void saveHistory(MoreActivity activity) {
+		SharedPreferenceManager.saveArray(activity, Arrays.asList(history("clip", "/sdcard/clip.mp4", 0)));
+	}
+
+	/** Builds an entry with the given name, path and play time in ms since the epoch. */
+	private static PlayHistory history(String name, String path, long playTime) {
 		PlayHistory history = new PlayHistory();
-		history.setName("clip");
-		history.setPath("/sdcard/clip.mp4");
-		history.setPlayTime(new Date(0));
-		SharedPreferenceManager.saveArray(activity, Arrays.asList(history));
+		history.setName(name);
+		history.setPath(path);
+		history.setPlayTime(new Date(playTime));
+		return history;
+	}
+
+	/** Opens the upgrade dialog from the given activity and returns it as the latest dialog. */
+	private static Dialog openUpgrade(MoreActivity activity) {
+		activity.findViewById(R.id.update_professional).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -77,10 +92,35 @@
 		assertEquals("/sdcard/clip.mp4", ((VideoSource) play.getSerializableExtra("videoSource")).getUrl());
 
 		activity.findViewById(R.id.clear_history).performClick();
+		// Clearing empties the stored list itself, not only what the dialog shows.
+		assertTrue(SharedPreferenceManager.loadArray(activity).isEmpty());
 		activity.findViewById(R.id.play_history).performClick();
 		// Once history is cleared, the history button shows a plain alert whose message is the
 		// empty-history text instead of a list.
 		assertEquals("暂无播放记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void historyDialogPlaysTheEntryOfEachRow() {
+		MoreActivity activity = open();
+		SharedPreferenceManager.saveArray(activity, Arrays.asList(history("first", "/sdcard/first.mp4", 0),
+				history("second", "/sdcard/second.mp4", 1000)));
+		activity.findViewById(R.id.play_history).performClick();
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.historylist);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is not pinned, but each entry shows once and each row's play
+		// button starts the player on that row's own path.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) row.findViewById(R.id.history_title)).getText().toString();
+			titles.add(title);
+			row.findViewById(R.id.play).performClick();
+			Intent play = shadowOf(activity).getNextStartedActivity();
+			assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals("/sdcard/" + title + ".mp4", ((VideoSource) play.getSerializableExtra("videoSource")).getUrl());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles);
 	}
 
 	@Test
@@ -105,6 +145,20 @@
 	}
 
 	@Test
+	public void exitClearBoxTurnsOffAgainSoClosingKeepsHistory() {
+		MoreActivity activity = open();
+		// Like the no-wifi box, a second click turns the clear-on-exit box back off.
+		activity.findViewById(R.id.exit_clear_history).performClick();
+		assertTrue(SharedPreferenceManager.getPlayHistoryState(activity));
+		activity.findViewById(R.id.exit_clear_history).performClick();
+		assertFalse(SharedPreferenceManager.getPlayHistoryState(activity));
+		saveHistory(activity);
+		activity.findViewById(R.id.close_app).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, SharedPreferenceManager.loadArray(activity).size());
+	}
+
+	@Test
 	public void closeAppFinishesActivitiesAndClearsHistoryOnlyWhenSet() {
 		// With the clear-on-exit box unset, closing keeps the single saved entry.
 		MoreActivity keeps = open();
@@ -123,31 +177,39 @@
 	}
 
 	@Test
-	public void upgradeCancelsRatesWithoutStoreListOrOnceRatedDownloads() {
-		MoreActivity activity = open();
-		activity.findViewById(R.id.update_professional).performClick();
-		Dialog upgrade = ShadowDialog.getLatestDialog();
-		// Cancel only dismisses the dialog.
+	public void upgradeCancelOnlyDismissesTheDialog() {
+		MoreActivity activity = open();
+		Dialog upgrade = openUpgrade(activity);
+		// Cancel only dismisses the dialog and starts nothing.
 		upgrade.findViewById(R.id.cancel).performClick();
 		assertFalse(upgrade.isShowing());
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void upgradeWithoutStoreListShowsTips() {
+		MoreActivity activity = open();
 		// With this served file deleted, pressing update leads to the tips alert instead of a
 		// store choice.
 		new File(data, "apk/yyvod/hshy/pf/pfjson").delete();
-		activity.findViewById(R.id.update_professional).performClick();
-		Dialog unlisted = ShadowDialog.getLatestDialog();
+		Dialog unlisted = openUpgrade(activity);
 		unlisted.findViewById(R.id.update).performClick();
 		// Waits past any progress dialog shown while loading, until a different, non-progress
 		// dialog is the latest one.
 		waitFor(() -> ShadowDialog.getLatestDialog() != unlisted && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		assertEquals(activity.getString(R.string.tips_content),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+	}
+
+	@Test
+	public void upgradeOnceRatedDownloadsPackage() {
+		MoreActivity activity = open();
+		// The store list is deleted here too, so being rated alone decides that update downloads.
+		new File(data, "apk/yyvod/hshy/pf/pfjson").delete();
 		// Once the app is marked rated, update shows the downloading toast and then starts an
 		// activity whose type is the Android package archive MIME type.
 		SharedPreferenceManager.setIsRate(activity, true);
-		activity.findViewById(R.id.update_professional).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+		openUpgrade(activity).findViewById(R.id.update).performClick();
 		assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
